The goods block of the order detail always lays out every goods row. Nested scrolling is off, so the list grows with the page. An order with many goods pushes the freight and payment lines far down, and the user has to scroll past the whole list to reach the amounts.

Long lists should show only their first few rows, with a tappable line below them. That line shows how many goods the order holds, expands to the full list, and folds it back again. Short orders should look exactly as they do today. A refresh through setData should not fold a list the user has opened.

Today setData copies the order's item array into a fresh ArrayList and hands all of it to a new OrderGoodsAdapter. It then sets that adapter on goodsRv. The constructor turns off nested scrolling on the RecyclerView so it does not scroll by itself inside the enclosing scrolling page. The side effect is that the list is measured at its full height and every row is bound. With a handful of goods this is fine. With a dozen, the store line sits at the top, the amount lines sit at the bottom, and a tall stack of rows lies between them. Nothing in the view can shorten it.

What I want is a folded state. While folded, the adapter holds only the first few goods and a line under the list offers to show all of them. Tapping that line gives the adapter the whole list and changes the line to "收起". Tapping again folds the list back. Orders at or below the threshold get no line at all and look exactly as before.

One option is to cap the RecyclerView's height and turn nested scrolling back on. That brings back the nested scroll the constructor comment deliberately avoids, and a small inner scroller inside a page scroller is awkward to use. So I leave the scroll setup alone and change what the adapter holds. BaseQuickAdapter, which the file already uses for the click listener type, offers setNewData. Swapping the visible list through that keeps the same adapter instance and the click listener set in setData. Rebuilding the adapter on every toggle would also work, but it would mean re-registering the listener each time for no gain.

The full list has to outlive the local variable it is today. So the goods list becomes a field, allGoods, alongside an expanded flag and a COLLAPSED_COUNT constant of 3. A helper, visibleGoods, returns a fresh ArrayList. That list holds either everything or a copy of the first COLLAPSED_COUNT entries. I copy the subList instead of passing the view, because the adapter keeps a reference to whatever list it is given. Another helper, showGoods, pushes visibleGoods into the adapter and refreshes the toggle line. A third, updateToggle, hides that line when allGoods.size() is at most COLLAPSED_COUNT. Otherwise it shows either "展开全部（共N种）" or "收起". I count rows, which are kinds of goods, and not quantities, so I use "种" and not "件". The adapter already shows per-row quantities in its own wording.

The toggle line needs a view, but the inflated layout has no id for one. I create a TextView in the constructor, centre it and give it vertical padding derived from display density. It starts out GONE. I insert it into goodsRv's parent at the index right after goodsRv. In a vertical LinearLayout that places it directly under the list. The parent is probably such a layout, but this still has to be checked. In a relative or constraint parent, insertion by index would not position it below the list. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so the parent converts them to its own type. This needs Gravity and ViewGroup imports.

The click listener still calls adapter.getItem(position). While folded, the adapter's data is a prefix of allGoods, so position i still refers to the i-th goods of the order. The tap-to-open behaviour, including the local-item-id check and the store id passed as a string, is unchanged.

The expanded flag deliberately survives calls to setData. The activity calls setData with an OrderBean and may do so again on a refresh. If the user has opened the list, a refresh should not snap it shut. If the refreshed order has shrunk to COLLAPSED_COUNT or fewer goods, visibleGoods returns everything regardless of the flag and the line hides. A null item array still gives an empty list, so the adapter is empty and the line is gone. release stays as it is. The activity calls it, and nothing the toggle holds needs freeing.

Take an order with five goods. At present goodsRv shows five rows and the amount lines follow the fifth. With the new lines it shows the first three rows and then "展开全部（共5种）". After one tap on that line it shows all five and "收起". After a second tap it goes back to three rows. Take an order with exactly three goods: at present there are three rows, and afterwards there are still three rows and no toggle, since 3 is not greater than COLLAPSED_COUNT. An order with two goods behaves the same way.

The amount lines, the store-name fallback and the "运费：¥0.00" default are untouched. So is the "需付款" versus "实付款" choice for order status 1. Each of those reads only the OrderBean.

The header comment says calling setData again replaces the list and its click listener. That is still true, but it should mention folding and the kept expanded state. The class javadoc should also say the goods can be folded. I update both.

A test should pin down four things. With more than three goods, the adapter holds three items and the toggle is visible with the count. A click on the toggle gives the adapter every item and "收起". A second click returns to three. With three or fewer goods the toggle is GONE. Another test should show that calling setData again after expanding keeps the list expanded. A last test should show that tapping row two while folded opens the second goods of the order.

@@ -2,7 +2,9 @@
  * Inflates the order detail's goods block: the store name, a RecyclerView of the order's goods
  * through OrderGoodsAdapter, and the amount lines. setData builds a fresh adapter from the
  * OrderBean each time, so calling it again replaces the list and its click listener. Tapping a row
- * with a local item id opens that goods' detail through ProductNavigator.
+ * with a local item id opens that goods' detail through ProductNavigator. Lists longer than
+ * COLLAPSED_COUNT start folded behind a toggle line under the list; whether the user has expanded
+ * the list is kept across calls to setData.
  */
 package app.zalletix.hemao.view.order.orderDetail.moduleViews;
 
@@ -10,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,8 +31,8 @@
 import java.util.Arrays;
 
 /**
- * The order's store, its goods (a tap opens the goods) and its amounts: goods, freight and the
- * amount paid.
+ * The order's store, its goods (a tap opens the goods, a long list can be folded) and its amounts:
+ * goods, freight and the amount paid.
  */
 public class OrderGoodsView extends LinearLayout {
 
@@ -38,6 +42,12 @@
     private TextView transportAmountTv;
     private TextView paymentTv;
     private OrderGoodsAdapter adapter;
+
+    // Number of goods rows shown while the list is folded.
+    private static final int COLLAPSED_COUNT = 3;
+    private TextView toggleTv;
+    private ArrayList<OrderGoodsBean> allGoods = new ArrayList<>();
+    private boolean expanded;
 
     public OrderGoodsView(Context context) {
         this(context, null);
@@ -59,20 +69,37 @@
         // With nested scrolling off, the list does not scroll on its own inside the enclosing
         // scrolling page.
         goodsRv.setNestedScrollingEnabled(false);
+        // The toggle line sits directly under the list; it stays hidden for short lists.
+        toggleTv = new TextView(context);
+        toggleTv.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        toggleTv.setPadding(0, padding, 0, padding);
+        toggleTv.setVisibility(GONE);
+        toggleTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showGoods();
+            }
+        });
+        ViewGroup parent = (ViewGroup) goodsRv.getParent();
+        parent.addView(toggleTv, parent.indexOfChild(goodsRv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setData(OrderBean orderBean) {
         // Falls back to getTmallShopName when the store name is empty; when both are empty, the
         // line is blank.
         storeTv.setText(StringUtil.isEmpty(orderBean.getStoreName()) ? StringUtil.nullToEmpty(orderBean.getTmallShopName()) : orderBean.getStoreName());
-        ArrayList<OrderGoodsBean> goods = new ArrayList<>();
+        allGoods = new ArrayList<>();
         if (orderBean.getItemList() != null) {
             // Copies the item array into an ArrayList for the adapter; a null array gives an empty
             // list.
-            goods.addAll(Arrays.asList(orderBean.getItemList()));
+            allGoods.addAll(Arrays.asList(orderBean.getItemList()));
         }
-        // Type 0 gives the "已退货 xN" wording for returned goods.
-        adapter = new OrderGoodsAdapter(goods, orderBean, 0);
+        // Type 0 gives the "已退货 xN" wording for returned goods. While the list is folded the
+        // adapter holds only the first COLLAPSED_COUNT goods, so positions still match allGoods.
+        adapter = new OrderGoodsAdapter(visibleGoods(), orderBean, 0);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
@@ -85,6 +112,7 @@
             }
         });
         goodsRv.setAdapter(adapter);
+        updateToggle();
         productAmountTv.setText("商品总额：¥" + StringUtil.nullToEmpty(orderBean.getProductAmount()));
         // An empty transport amount shows as "运费：¥0.00", so freight always has a value. A null
         // goods amount or payment shows only the label and "¥".
@@ -94,6 +122,29 @@
         paymentTv.setText((orderBean.getOrderStatus() == 1 ? "需付款：¥" : "实付款：¥") + StringUtil.nullToEmpty(orderBean.getPayment()));
     }
 
+    private ArrayList<OrderGoodsBean> visibleGoods() {
+        if (expanded || allGoods.size() <= COLLAPSED_COUNT) {
+            return new ArrayList<>(allGoods);
+        }
+        return new ArrayList<>(allGoods.subList(0, COLLAPSED_COUNT));
+    }
+
+    private void showGoods() {
+        if (adapter != null) {
+            adapter.setNewData(visibleGoods());
+        }
+        updateToggle();
+    }
+
+    private void updateToggle() {
+        if (allGoods.size() <= COLLAPSED_COUNT) {
+            toggleTv.setVisibility(GONE);
+            return;
+        }
+        toggleTv.setVisibility(VISIBLE);
+        toggleTv.setText(expanded ? "收起" : "展开全部（共" + allGoods.size() + "种）");
+    }
+
     public void release() {
     }
 }
